When a load-more reply or a UnionPay transaction-number reply comes back with a failure code other than 2, the unpaid-orders tab says nothing. After a silent load-more failure the page counter also stays advanced, so the next pull skips a page. Users should see the server's message for every failure code.

onLoadMore increments current_page before it sends the request. In the load-more branch of the handler, code 0 updates the list and code 2 shows the server message and steps current_page back. Any other non-zero code falls through both cases. No toast appears, the footer is closed through message 11, and the counter keeps its new value. The reply to the UnionPay transaction-number request in case 40 works the same way. Code 0 starts the plugin, code 2 shows a toast, and every other code is silently ignored, so a tap on pay ends in nothing the user can see.

For example, take a load-more for page 2 that gets a reply with code 1. Today current_page stays at 2 with no message, and the next load-more asks for page 3, so page 2 is never shown. With the change the user sees the server message, current_page goes back to 1, and the next pull asks for page 2 again. A transaction-number reply with code 1 now shows its message where today it shows nothing.

The simplest fix that matches the rest of the handler is to turn the two "case 2" branches into "default" branches. The settlement reply in case 50 already uses default for its error path, so every non-zero code gets the same treatment there. Code 2 behaves exactly as before, and code 0 is untouched. I am not adding separate branches for specific codes, because the handler has no other knowledge of what they mean. The server message is the only useful thing to show.

Two comments become false and need fixing: the one inside the load-more branch that says only code 2 rolls the page back, and the one in onLoadMore that names only case 101 or a code-2 reply as undoing the increment. A test should drive the handler with a load-more reply carrying code 1 and check that current_page drops by one and a toast appears. It should also check that a code-2 reply still behaves as it does now, and that a code-1 transaction-number reply produces a toast without starting the plugin.

@@ -213,8 +213,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request; case 101 or a code-2 reply undoes it, so page 3 failing
-        // leaves current_page at 2.
+        // Incremented before the request; case 101 or any non-zero reply code undoes it, so page 3
+        // failing leaves current_page at 2.
         current_page++;
         ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 1, 1);
     }
@@ -247,9 +247,10 @@
                             Utils.setXListViewFlag(myOrderMsg.getList().size(), current_page * 10, my_order_list_listview);
                             loadMoreItems(myOrderMsg.getList());
                             break;
-                        case 2:
+                        default:
+                            // Any non-zero code shows the server message and rolls the page
+                            // back, so the next load-more asks for the same page again.
                             ShowDoTools.showTextToast(parent, myOrderMsg.getMessage());
-                            // Only code 2 rolls the page back; other non-zero codes keep it.
                             current_page--;
                             break;
                     }
@@ -303,7 +304,8 @@
                             // extra.
                             UPPayAssistEx.startPayByJAR(parent, PayActivity.class, null, null, tnResult.getMessage(), "00");
                             break;
-                        case 2:
+                        default:
+                            // Every failure code shows the server message instead of staying silent.
                             ShowDoTools.showTextToast(parent, tnResult.getMessage());
                             break;
                     }
